The star/polygon parser builds a shape from whatever keys it happens to find. If "sy" is missing, or holds a code that names no type, the type is simply left null. The same happens if the point count, position, rotation or outer radius is absent. The broken shape is returned as if it were valid, and the problem only shows up later, far from the animation data that caused it.

Parsing should reject such an object right away. The message should name the shape and the missing key or the unknown type code. Objects that are complete today must parse exactly as before.

Today the parse loop collects values into local variables that all start as null, except hidden, which starts as false. After the loop, every variable goes straight into the PolystarShape constructor. Nothing checks anything in between. The type comes from PolystarShape.Type.forValue(reader.nextInt()) in case 1, and its result is stored without a second look. The Javadoc even states the current contract: a key that never appears leaves its field null. So an object without "sy" produces a shape whose type is null. The same holds for an object without "pt", "p", "r" or "or": the shape is built with a null points, position, rotation or outer radius.

These values are not optional in any useful sense. A polystar cannot choose between star and polygon geometry without its type. It cannot place a single vertex without a point count, a position, a rotation and an outer radius. A shape built without them will probably fail with a NullPointerException wherever it is first evaluated. That happens well after parsing has finished, so the failure carries no hint of which JSON object was at fault. The parser is the only place that still knows which key was missing, so the error should be raised there.

The type has a second, subtler gap. If forValue returns null for a code it does not recognise, which it probably does, an unknown "sy" value cannot be told apart from a missing one. Both end up as type == null. To report them differently, I keep the raw integer next to the enum. I add a local typeCode that case 1 fills before calling forValue. After the loop, a null type with a null typeCode means the key never appeared. A null type with a non-null typeCode means the code was unknown. If "sy" appears twice, both variables take the last value, which keeps the documented last-value-wins rule consistent.

I considered making the check depend on the type. A star would also require "ir", while a polygon would not. But this parser never names the Type constants, and I do not want to assume what they are called or how the constructor treats inner values for polygons. So I only check what every polystar needs regardless of type: type, points, position, rotation and outer radius. Inner radius, inner roundness, outer roundness, name and hidden pass through unchanged, with the same defaults as before.

The error is an IllegalArgumentException. It comes from the standard library, and it describes the situation accurately: the input object is malformed. Two small private helpers build the messages, so the five checks stay one line each. One helper produces the "no property" message. The other renders the shape's "nm" in quotes, or as <unnamed> when the name is missing. The message names the JSON key ("pt", "or" and so on) rather than the Java field. The key is what someone would search for in the animation file.

The checks come after the loop has finished. So the reader has already consumed all properties of the object, just as on a successful return, but the object is still not closed. The Javadoc already says the caller must end the object. I extend it to list the keys whose absence now throws. I also update the class comment, which currently says the collected values go straight into the constructor. The comment on case 1 gains a sentence explaining why the raw code is kept. The comment about constructor argument order stays true and stays as it is.

Some examples of the new behaviour. An object {"nm":"Poly","pt":…,"p":…,"r":…,"or":…} with no "sy" currently returns a PolystarShape whose type is null. With the change it throws: Polystar "Poly" has no "sy" property. An object with "sy":7 and no "nm" currently stores whatever forValue(7) gives, probably null. With the change, if that is null, it throws: Polystar <unnamed> has unknown type code 7. An object with "sy":1, all four required values, and "ir"/"is" still returns the same shape as today, built from the same arguments in the same order.

This does change behaviour for callers. An incomplete or unrecognised polystar used to come back as an object and now raises an exception. That is the point of the fix. Any caller that was getting such a shape would have failed later anyway, and valid objects are unaffected.

A test should cover several cases. A complete star object should parse to the same values as before. Each of "sy", "pt", "p", "r" and "or" should be removed in turn, with the message checked for the right key and name. An "sy" code outside the known range should produce the unknown-code message containing that number. "sy" appearing twice, first with a bad code and then a good one, should parse successfully. An object missing only "ir", "is", "os" or "hd" should still parse, with null fields, or hidden set to false.

@@ -2,8 +2,9 @@
  * Builds a PolystarShape from one JSON object in an animation file. The parse loop reads
  * properties in any order, matches each key against a fixed option table, and hands animated
  * values to the shared animatable parsers with the same composition. Keys that are not in the
- * table are skipped. Once the object's properties run out, every collected value goes into one
- * constructor call.
+ * table are skipped. Once the object's properties run out, the values that every polystar needs
+ * are checked, and every collected value goes into one constructor call. A missing required
+ * value or an unrecognised type code fails the parse with an IllegalArgumentException.
  */
 package app.shape.parse;
 
@@ -23,12 +24,15 @@
 
     /**
      * The reader must already be inside the object. The loop stops when hasNext is false and does
-     * not close the object, so the caller has to end it. A key that never appears leaves its field
-     * null, or false for hidden. A key that appears twice keeps its last value.
+     * not close the object, so the caller has to end it. If "sy", "pt", "p", "r" or "or" never
+     * appears, or "sy" holds a code that names no type, an IllegalArgumentException naming the
+     * shape and the key is thrown. Any other key that never appears leaves its field null, or false
+     * for hidden. A key that appears twice keeps its last value.
      */
     static PolystarShape parse(JsonReader reader, LottieComposition composition) {
         String name = null;
         PolystarShape.Type type = null;
+        Integer typeCode = null;
         AnimatableFloatValue points = null;
         AnimatableValue<PointF, PointF> position = null;
         AnimatableFloatValue rotation = null;
@@ -43,8 +47,12 @@
             switch (reader.selectName(PROPERTY_NAMES)) {
                 case 0 -> name = reader.nextString();
                 // The shape type arrives as an integer code, and PolystarShape.Type.forValue turns
-                // it into the enum.
-                case 1 -> type = PolystarShape.Type.forValue(reader.nextInt());
+                // it into the enum. The raw code is kept so that a code forValue does not know can
+                // be told apart from a missing key after the loop.
+                case 1 -> {
+                    typeCode = reader.nextInt();
+                    type = PolystarShape.Type.forValue(typeCode);
+                }
                 case 2 -> points = AnimatableValueParser.parseAnimatableFloat(reader, composition, false);
                 case 3 -> position = AnimatablePointParser.parse(reader, composition);
                 case 4 -> rotation = AnimatableValueParser.parseAnimatableFloat(reader, composition, false);
@@ -66,6 +74,29 @@
             }
         }
 
+        // A polystar cannot be drawn without its type, point count, position, rotation and outer
+        // radius, so an object that lacks any of them is rejected here instead of failing later
+        // wherever the shape is first used. The remaining values are passed through as they are.
+        if (type == null) {
+            if (typeCode == null) {
+                throw missingProperty(name, "sy");
+            }
+            throw new IllegalArgumentException(
+                    "Polystar " + describe(name) + " has unknown type code " + typeCode);
+        }
+        if (points == null) {
+            throw missingProperty(name, "pt");
+        }
+        if (position == null) {
+            throw missingProperty(name, "p");
+        }
+        if (rotation == null) {
+            throw missingProperty(name, "r");
+        }
+        if (outerRadius == null) {
+            throw missingProperty(name, "or");
+        }
+
         // The constructor takes inner radius before outer radius, and inner roundness before outer
         // roundness, which is the reverse of the key order in the option table.
         return new PolystarShape(
@@ -80,4 +111,13 @@
                 outerRoundedness,
                 hidden);
     }
+
+    private static IllegalArgumentException missingProperty(String name, String key) {
+        return new IllegalArgumentException(
+                "Polystar " + describe(name) + " has no \"" + key + "\" property");
+    }
+
+    private static String describe(String name) {
+        return name == null ? "<unnamed>" : "\"" + name + "\"";
+    }
 }
